The system property "ctsluck.backend" only accepts a full base URL. To run a release-channel build against the built-in test host, or a test-channel build against the release host, a developer has to know and type that host's address. Let the property also accept the names "test" and "release", in any letter case, while full addresses and an unset property keep working as they do now.

HOST_URL is initialised from System.getProperty("ctsluck.backend"), and only when that returns null does isTestChannel() choose between the two built-in addresses. Any non-null value is therefore taken literally as the base URL. The object already knows both hosts, but the property cannot refer to either of them: the only way to reach the one that the channel does not select is to copy its address out of the source, or to change ModuleInitConfig.CHANNEL, which probably affects more than the network host.

I want the property to accept two names, "test" and "release", alongside addresses. The alternative would be a second property just for the choice of host, but then I would have to define which property wins when both are set. A single property with a wider range of values avoids that question. The names are also safe to reserve, because neither is a usable base URL today. Callers append a path directly to HOST_URL, so a bare word produces a string with no protocol, which java.net.URL rejects.

Take a build whose channel is "A1" with the property set to "test". At present HOST_URL becomes the string "test", and the ad start request is addressed to "test/hypz/lottery/ad_start". With the new behaviour the name is recognised, and HOST_URL is the address in the first branch, the one a test channel gets. In the opposite case, channel "A0" with the property set to "Release", HOST_URL is currently "Release" and afterwards becomes the address in the else branch. With the property unset, the first example still gets the else branch and the second still gets the first branch.

I keep the two address literals where they are and split the decision in front of them. One private function returns the property value only when it is a custom address, and the other decides which built-in host applies, falling back to isTestChannel() when no name is given. isTestChannel() itself must not look at the property: it describes the channel, and other code may probably rely on it for things unrelated to the host. Names are compared as whole words, ignoring case, unlike the prefix match used for channels, so a value such as "test.local" is still passed through untouched as an address. An empty value also stays what it is now, an empty base URL, since it matches neither name.

HOST_URL remains a non-null String that is computed once, when the object is initialised, so the property still has to be set before NMConstants is first touched. The names are compile-time constants, so their position relative to HOST_URL does not matter during initialisation. The comment on HOST_URL has to mention the names. Tests should pin down both names in mixed case against the opposite channel, a full address returned unchanged, and the channel fallback with the property unset. Because the value is fixed at initialisation, each case needs a fresh class loader or its own process.

@@ -9,6 +9,14 @@
 
 object NMConstants {
 
+    private const val BACKEND_PROPERTY = "ctsluck.backend"
+
+    /**
+     * Names that BACKEND_PROPERTY accepts, in any case, in place of a full base URL.
+     */
+    private const val BACKEND_TEST = "test"
+    private const val BACKEND_RELEASE = "release"
+
     /**
      * True for the channel "A0" exactly, or any channel starting with "test" in any case, such as
      * "TestBuild" or "test_01"; "a0" is false because equals is case-sensitive.
@@ -18,11 +26,33 @@
     }
 
     /**
+     * The base URL given in the system property, or null when it is unset or names a built-in host.
+     */
+    private fun customBackendUrl(): String? {
+        val backend = System.getProperty(BACKEND_PROPERTY) ?: return null
+        val isName = backend.equals(BACKEND_TEST, ignoreCase = true) || backend.equals(BACKEND_RELEASE, ignoreCase = true)
+        return if (isName) null else backend
+    }
+
+    /**
+     * Which built-in host applies: the one named in the system property, or else the channel's.
+     */
+    private fun usesTestBackend(): Boolean {
+        val backend = System.getProperty(BACKEND_PROPERTY)
+        return when {
+            BACKEND_TEST.equals(backend, ignoreCase = true) -> true
+            BACKEND_RELEASE.equals(backend, ignoreCase = true) -> false
+            else -> isTestChannel()
+        }
+    }
+
+    /**
      * This is chosen once, when NMConstants is first touched. ModuleInitConfig.CHANNEL must be set
      * before then, and later changes to it do not switch the host. The system property
-     * "ctsluck.backend", when set, points the app at another backend (a local stand-in).
-     */
-    val HOST_URL = System.getProperty("ctsluck.backend") ?: if (isTestChannel()) {
+     * "ctsluck.backend", when set, overrides the channel: "test" or "release" picks that built-in
+     * host, and any other value is used as the base URL of another backend (a local stand-in).
+     */
+    val HOST_URL = customBackendUrl() ?: if (usesTestBackend()) {
         "https://tycs.suapp.mobi"
     } else {
         "https://hypzapi.suapp.mobi"
